A student whose flow stage has no page of its own opens a detail page with no tabs prepared, so staff cannot read anything about that student. For such stages, in both education and certificate projects, show a read-only page titled 学生详情 with status 未知状态 and the tabs 基本信息, 报名信息 and 产品缴费, without an action button. Stages that already have a page must look as they do today.

The page chooses its content by comparing the flow of the fetched bean with fixed values and calling one step method. In certificateInit the last comparison is with 5, which calls stepFive, and then the chain simply closes. The education chain closes the same way after stepFive2. Neither has a final else, yet both go straight on to initTabAndPager. The comment in certificateInit even admits it: a flow with no branch gets there with no fragments added. The same comment says list is what the step method just assigned, so in that case list has not been filled either. What the helper does with an unset list still has to be checked, but it is probably a crash, and at best an empty tab bar.

I want each chain to end in an else that calls a common step for stages we have no page for. The alternative is to return before initTabAndPager when nothing matches. That avoids handing over an unset list, but the user still faces a page without content, which is the actual gap. Mapping an unknown stage to the nearest known one is worse, because it would show a status that may be wrong and perhaps offer a form that does not belong to that stage.

The common step follows the pattern of the other steps: set the title, call showStatus, assign list, add one fragment per label in the same order. I choose 基本信息, 报名信息 and 产品缴费, because those three fragments need only the fetched bean and apply to both project types. Passing false as the last argument of showStatus should keep the action button out, since we cannot know which action fits. GraduateInfoFragment and GraduateInfoFragment2 call setState on the activity themselves, so leaving them out also means they cannot replace the 未知状态 text.

Take a flow of 6, assuming no earlier branch claims it. In a certificate project today, the comparison with 5 fails, the chain ends, and initTabAndPager is called with an unset list and a helper holding no fragments. With the else in place, the same student gets the title 学生详情, the status 未知状态 and three labels matched by three fragments. A certificate student at flow 5 still goes to stepFive, exactly as now. The isPageTwo flag plays no part in the fallback, as there is no known previous stage to go back to.

The comment above the certificate call becomes false once every flow is covered, so it has to say that the last branch now handles the rest. A test should pin down that an unmatched flow in each project type gives three labels and three fragments in the same order with no button, and that flow 5 in a certificate project still reaches the passed page. It is also worth checking that 报名信息 copes with a bean that has little sign-up data, since an unfamiliar stage may well be an early one.

@@ -165,10 +165,12 @@
                 stepSix(helper, student);
         } else if (student.getFlow() == 5) {
             stepFive(helper, student);
+        } else {
+            stepOther(helper, student);
         }
 
         // Must run after the step method, because it reads the list that method just assigned; a
-        // flow with no branch above reaches this line with no fragments added.
+        // flow with no page of its own is covered by stepOther, so list is always set here.
         helper.initTabAndPager(viewBinding.contentViewPager, viewBinding.tabSegment, list, getSupportFragmentManager(), null);
     }
 
@@ -222,10 +224,29 @@
                 stepFour(helper, student, 1);
             else
                 stepFive2(helper, student);
+        } else {
+            stepOther(helper, student);
         }
 
         // As in certificateInit, this reads the list that the chosen step method just set.
         helper.initTabAndPager(viewBinding.contentViewPager, viewBinding.tabSegment, list, getSupportFragmentManager(), null);
+    }
+
+    /**
+     * 其他状态
+     * Fallback for a flow that has no page of its own, shared by education and certificate
+     * projects.
+     */
+    private void stepOther(TabSegmentHelper helper, StudentBean student) {
+        // Read-only: the stage is not known here, so no action button is offered, and only tabs
+        // that need nothing but the fetched bean are shown.
+        setTitle("学生详情");
+        String labels = "基本信息 报名信息 产品缴费";
+        showStatus("未知状态", R.color.theme_red, false);
+        list = new ArrayList<String>(Arrays.asList(labels.split(" ")));
+        helper.addFragment(new BasicInfoCardFragment(student))  // 基本信息
+                .addFragment(new SignUpInfoFragment(student))  //报名信息
+                .addFragment(new PayMoneyFragment(student));    //产品缴费
     }
 
     /**
